A delivered ticket that is downloaded but whose validity period has not begun looks the same as one usable today. Callers should be able to ask the ticket whether it can be activated now, with its dates considered, while reported states stay as they are.

The entity stores validFrom, but getMobileTicketState never consults it. It reports Expired when validUntil is before the cutoff, has a Used result for an activation date, and otherwise returns the stored ticketState. A downloaded ticket for next month therefore comes back as plain Downloaded, and a caller deciding on activation has to remember validFrom itself. The activation command processor, for one, compares a ticket's ticketState with Downloaded and nothing more.

I could make getMobileTicketState return something different for a ticket that is still early, but that would change what existing callers receive, and the enum may have no fitting value. A separate yes-or-no question is safer. I want it in two pieces: hasValidityStarted, which looks only at validFrom, and isReadyToActivate, which combines that with the derived state. Using getMobileTicketState rather than the raw ticketState matters, because a stored Downloaded can be stale once validUntil has passed. Both are plain methods computed from existing fields, so no column is needed.

Take a ticket stored as Downloaded with no activationDate, validFrom next month and validUntil after that. Today getMobileTicketState gives Downloaded, and it still will; isReadyToActivate gives false because validFrom is not before the cutoff. With validFrom last week and validUntil next week it gives true. If validUntil was yesterday, the derived state is Expired and the answer is false, even though ticketState still says Downloaded.

A null validFrom should count as started, matching how a null validUntil never expires a ticket. A null ticketState simply compares unequal and yields false. I rely on isBeforeCutoff meaning the same for validFrom as for validUntil; the cutoff is probably the current moment, and it still has to be checked that it carries no grace period that would shift the start. Tests should pin down the three date cases, the null validFrom, and a ticket already activated, which must not be ready again.

@@ -53,6 +53,14 @@
     public SeedData seedData;
     //endregion
 
+    /**
+     * Whether the validity period has begun. A missing validFrom sets no lower bound, just as a
+     * missing validUntil never expires the ticket.
+     */
+    public boolean hasValidityStarted() {
+        return validFrom == null || validFrom.isBeforeCutoff();
+    }
+
     public Enums.MTicketState getMobileTicketState() {
         if (validUntil != null && validUntil.isBeforeCutoff()) {
             return Enums.MTicketState.Expired;
@@ -63,6 +71,16 @@
         }
 
         return ticketState;
+    }
+
+    /**
+     * Whether the ticket can be activated now. Uses the derived state, so a ticket still stored as
+     * Downloaded is refused once its dates make it used or expired, and also while its validity
+     * period has not begun.
+     */
+    public boolean isReadyToActivate() {
+        return getMobileTicketState() == Enums.MTicketState.Downloaded
+                && hasValidityStarted();
     }
 
     @Override
